Stopping a camera provider (kind 3 in `l`) is one long inline block. Waiting on the main thread, pruning the camera repository and moving CameraX to SHUTDOWN are all tangled together, which makes the sequence hard to follow and hard to test.

The repository pruning also compacts the shared copy-on-write list with a series of `set` and `remove` calls. While that runs, other readers can see the list half-rewritten, with duplicated or stale entries.

Please restructure the shutdown into clearly separated steps and make the pruning a single atomic update. All other observable behaviour, exceptions and messages should stay as they are.

The kind 3 branch of `l` currently does everything in place. It builds an `a0.i` task for the provider. It runs that task inline when `ed_2.b()` is true; otherwise it posts an `f3.i` wrapper to the main looper and waits on a `CountDownLatch` for up to 30000 ms. A timeout becomes an `IllegalStateException`, and an interrupt is wrapped in `b8.k_2`. After that it reads `provider.f` as the CameraX object and, if it is non-null, prunes the entries of `cameraX.n.n` that belong to the provider. It then reads `provider.f` again, and under that object's `b` lock it drops "retry_token" callbacks and switches on the state ordinal to pick a shutdown future. Finally it resets the provider's fields under `provider.b` and calls `provider.f(null, null)`.

All of this sits inside one switch case, roughly a hundred and twenty lines, interleaved with explanatory comments that are needed precisely because the code does not name its steps.

The readability problem is real, but the pruning step carries a concrete weakness too. The repository list is a `CopyOnWriteArrayList`, which is shared and read without locks. The compaction loop copies surviving entries forward with `set` and then removes the tail from the end with `remove`, and every one of those calls publishes a new snapshot.

The comment in that loop gives an example. With entries `[A, P, B, P]`, where P is this provider, `set(1, B)` publishes `[A, B, B, P]`. Removing position 3 then publishes `[A, B, B]`, and removing position 2 finally leaves `[A, B]`. That is three separate publications, two of which contain B twice, and a concurrent iterator can pick up any of them.

`CopyOnWriteArrayList.removeIf` performs the whole filter under the list's internal lock and publishes one new array. For the same `[A, P, B, P]`, the list goes straight to `[A, B]`, preserving the relative order of survivors exactly as the compaction did. For an empty list, both approaches do nothing. So for a single thread the result is identical, and for concurrent readers only the intermediate states disappear.

I considered keeping a hand-written loop, for example collecting the matching entries and calling `removeAll`. `removeAll` decides membership with the entries' own `equals`, so an unrelated entry that happens to compare equal to one of the provider's entries would be dropped as well. `removeIf` keeps the existing predicate, `((l0.i0_2) entry).a.equals(provider)`, word for word, so it is the faithful choice.

For the structure, the branch naturally splits into named pieces. `runOnMainThreadAndWait` takes the `a0.i` task and contains the inline-or-post decision, the `checkState` on the post result, the bounded wait and the interrupt handling. `removeProviderEntries` is the one-line atomic filter. `shutdownCameraX` takes the CameraX object, performs the locked state transition and returns the future to store.

The provider reset under `provider.b` and the trailing `provider.f(null, null)` are short and already read clearly, so they stay inline. That keeps the order visible at the call site: wait, prune, transition, reset, notify.

I keep the second read of `provider.f` when calling `shutdownCameraX`, rather than reusing the first reference, so that the object whose lock is taken is chosen exactly as it is now.

The helpers are static, because none of them needs `kind` or `delegate`; they receive the task, the provider or the CameraX object explicitly. Two of them call into code whose exception signatures I cannot rely on. `l` is already wrapped in a catch of `Throwable` that goes through `rethrow`, which strongly suggests some of those calls can surface checked exceptions. So `runOnMainThreadAndWait` and `shutdownCameraX` use the same try/catch-`rethrow` wrapper. Because `rethrow`'s type parameter is inferred as `RuntimeException`, whatever escapes still escapes unwrapped, just as it does today.

Inside `runOnMainThreadAndWait`, the interrupt path still constructs `b8.k_2` around the `InterruptedException`. It stays inside that wrapper so it compiles whether or not `b8.k_2` is checked. The timeout message "Timeout to wait main thread execution" and the "Unable to post to main thread" text are unchanged. The 30000 ms limit and the "retry_token" tag become private constants, so each value is named once.

The ordinal handling in `shutdownCameraX` keeps the same mapping, written as early returns. Ordinal 0 sets `w_2.SHUTDOWN` and yields `q0.h_2.Z`. Ordinal 1 throws "CameraX could not be shutdown when it is initializing." Ordinals 2 and 3 set SHUTDOWN, call `x_2.a` on `r` and replace `q` with a new `t0.a` future. Any other ordinal yields the existing `q`.

Returning from inside the `synchronized` block releases the monitor exactly as falling out of it does. The lock object is still the CameraX object's `b` field, and the provider lock `provider.b` is still taken only afterwards and separately, so the lock order is unchanged.

The magic numbers 3 and 11 appear as case labels in both `l` and `a`. I name them `KIND_CAMERA_PROVIDER` and `KIND_CLOSEABLE` as private compile-time constants, so they remain legal case labels and nothing outside the class changes. The 11 passed to `VariantHolder` in the event channel belongs to that other type, so I leave it alone. The `a` method's behaviour for these kinds, casting to `Void` and returning, is untouched.

There is one edge case where behaviour diverges. If an entry in the repository is not an `l0.i0_2`, or has a null `a`, the predicate throws. Today that can happen after some `set` calls have already rewritten the list, leaving it corrupted. With `removeIf` the exception propagates before anything is published, so the list is left as it was. The exception type and the fact that it escapes `l` stay the same. I consider the untouched list strictly better, and no well-formed repository reaches that path.

The file's opening comment and the javadoc on `l` should say that the kind 3 shutdown now runs as these steps. The comments that narrated the compaction example and the tail removal go away with that code, and their content moves into the helper javadoc where it still applies.

A test should pin down several things. First, after `l(null)` on a kind 3 handler, the repository holds only other providers' entries in their original order: `[A, P, B, P]` becomes `[A, B]`, and an empty list stays empty. Second, ordinal 0 stores `q0.h_2.Z` in the provider's `e`, and ordinal 1 still throws the initializing message. Third, a kind 11 handler still closes its `f1_2`, and `a` on kinds 3 and 11 still ignores its argument without touching the delegate.

@@ -3,7 +3,9 @@
  * delegate holds the object each method casts to and forwards to. createEventChannel registers one
  * handler on a video event channel and returns a second handler that wraps the same fb.d_2 state,
  * so a sink installed by d is what that second handler can reach. Messenger-style methods forward
- * to an lb.h_2 delegate, and l runs a blocking shutdown sequence for a b1.e_2 provider.
+ * to an lb.h_2 delegate, and l runs a blocking shutdown sequence for a b1.e_2 provider, split into
+ * a main-thread step, an atomic removal of the provider's repository entries and a CameraX state
+ * transition.
  * getInstance keeps a lazily built, process-wide instance backed by sign-in storage.
  */
 package app.plugin.bridge;
@@ -93,6 +95,16 @@
     public static PluginHandler sInstance;
     public static PluginHandler sSecondInstance;
     /**
+     * Kind whose l shuts down a b1.e_2 provider; a ignores its value for it.
+     */
+    private static final int KIND_CAMERA_PROVIDER = 3;
+    /**
+     * Kind whose l closes an f1_2 delegate; a ignores its value for it.
+     */
+    private static final int KIND_CLOSEABLE = 11;
+    private static final long MAIN_THREAD_TIMEOUT_MS = 30000L;
+    private static final String RETRY_TOKEN = "retry_token";
+    /**
      * Fixed at construction; l, a and runWithCoroutine switch on it, and the kind-only constructor
      * uses it to choose the delegate's container type.
      */
@@ -160,109 +172,24 @@
 
     /**
      * Any throwable, checked or not, escapes through rethrow without being wrapped; kinds other
-     * than 3 and 11 do nothing.
+     * than 3 and 11 do nothing. Kind 3 runs the provider shutdown as separate steps: the main-thread
+     * task, removal of the provider's repository entries and the CameraX state transition.
      */
     @Override
     public void l(Throwable error) {
         try {
             switch (this.kind) {
-                case 3: {
+                case KIND_CAMERA_PROVIDER: {
                     b1.e_2 provider = (b1.e_2) delegate;
-                    a0.i task = new a0.i(8, provider);
-                    // When ed_2.b() is true the task runs inline; otherwise it is posted to the
-                    // main looper and this thread blocks until the latch handed to f3.i reaches
-                    // zero.
-                    if (ed_2.b()) {
-                        task.run();
-                    } else {
-                        CountDownLatch latch = new CountDownLatch(1);
-                        // A false return from post fails checkState with the given message instead
-                        // of waiting on a latch that nothing will count down.
-                        StateChecks.checkState("Unable to post to main thread",
-                                new Handler(Looper.getMainLooper()).post(new f3.i(28, task, latch)));
-
-                        try {
-                            // The wait is capped at 30000 ms; a timeout throws
-                            // IllegalStateException and an interrupt is rethrown wrapped in
-                            // b8.k_2.
-                            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                                throw new IllegalStateException("Timeout to wait main thread execution");
-                            }
-                        } catch (InterruptedException interrupted) {
-                            throw new b8.k_2(interrupted);
-                        }
-                    }
+                    runOnMainThreadAndWait(new a0.i(8, provider));
 
                     x_2 cameraX = (x_2) provider.f;
                     ChainedFuture shutdownFuture;
                     if (cameraX != null) {
-                        l0.j0_2 repository = cameraX.n;
-                        CopyOnWriteArrayList entries = repository.n;
-                        // Compact the list, dropping every entry that belongs to this provider.
-                        int last = entries.size() - 1;
-                        int index = 0;
-                        if (last >= 0) {
-                            // kept counts surviving entries, which are copied forward in place;
-                            // when the loop ends, index holds that count, e.g. [A, P, B, P] with P
-                            // the provider becomes [A, B, B, P] and index is 2.
-                            int kept = 0;
-                            while (true) {
-                                Object entry = entries.get(index);
-                                if (!((l0.i0_2) entry).a.equals(provider)) {
-                                    if (kept != index) {
-                                        entries.set(kept, entry);
-                                    }
-                                    kept++;
-                                }
-                                if (index == last) {
-                                    index = kept;
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-
-                        // An empty list leaves index at 0, so nothing is removed; otherwise the
-                        // leftover tail is removed from the end back to index, e.g. size 4 and
-                        // index 2 removes positions 3 then 2.
-                        if (index < entries.size()) {
-                            int removeAt = entries.size() - 1;
-                            if (index <= removeAt) {
-                                while (true) {
-                                    entries.remove(removeAt);
-                                    if (removeAt == index) {
-                                        break;
-                                    }
-                                    removeAt--;
-                                }
-                            }
-                        }
-
-                        x_2 current = (x_2) provider.f;
-                        Object stateLock = current.b;
-                        // Under the CameraX lock, pending callbacks tagged "retry_token" are
-                        // dropped before the state is read; ordinal 0 marks SHUTDOWN and uses
-                        // q0.h_2.Z, ordinal 1 throws, ordinals 2 and 3 mark SHUTDOWN and build a
-                        // new future q, and any other ordinal reuses the existing q.
-                        synchronized (stateLock) {
-                            current.e.removeCallbacksAndMessages("retry_token");
-                            int ordinal = current.p.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                                }
-                                if (ordinal == 2 || ordinal == 3) {
-                                    current.p = w_2.SHUTDOWN;
-                                    x_2.a(current.r);
-                                    current.q = t0.a(new q.v_2(17, current));
-                                }
-
-                                shutdownFuture = current.q;
-                            } else {
-                                current.p = w_2.SHUTDOWN;
-                                shutdownFuture = q0.h_2.Z;
-                            }
-                        }
+                        // The provider's entries leave the repository in one atomic step, then
+                        // provider.f is read again for the CameraX state transition.
+                        removeProviderEntries(cameraX.n.n, provider);
+                        shutdownFuture = shutdownCameraX((x_2) provider.f);
                     } else {
                         shutdownFuture = q0.h_2.Z;
                     }
@@ -280,11 +207,80 @@
                     provider.f(null, null);
                     return;
                 }
-                case 11:
+                case KIND_CLOSEABLE:
                     ((f1_2) delegate).close();
                     return;
                 default:
                     return;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the task inline when ed_2.b() is true; otherwise posts it to the main looper and blocks
+     * until the latch handed to f3.i reaches zero, for at most MAIN_THREAD_TIMEOUT_MS. A timeout
+     * throws IllegalStateException and an interrupt is rethrown wrapped in b8.k_2.
+     */
+    private static void runOnMainThreadAndWait(a0.i task) {
+        try {
+            if (ed_2.b()) {
+                task.run();
+                return;
+            }
+
+            CountDownLatch latch = new CountDownLatch(1);
+            // A false return from post fails checkState with the given message instead of
+            // waiting on a latch that nothing will count down.
+            StateChecks.checkState("Unable to post to main thread",
+                    new Handler(Looper.getMainLooper()).post(new f3.i(28, task, latch)));
+
+            try {
+                if (!latch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("Timeout to wait main thread execution");
+                }
+            } catch (InterruptedException interrupted) {
+                throw new b8.k_2(interrupted);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Drops every repository entry that belongs to the provider with a single removeIf, which
+     * CopyOnWriteArrayList applies under its own lock and publishes once, so readers never see a
+     * half-compacted list; surviving entries keep their order, e.g. [A, P, B, P] becomes [A, B].
+     */
+    private static void removeProviderEntries(CopyOnWriteArrayList entries, b1.e_2 provider) {
+        entries.removeIf(entry -> ((l0.i0_2) entry).a.equals(provider));
+    }
+
+    /**
+     * Under the CameraX lock, pending callbacks tagged RETRY_TOKEN are dropped before the state is
+     * read; ordinal 0 marks SHUTDOWN and returns q0.h_2.Z, ordinal 1 throws, ordinals 2 and 3 mark
+     * SHUTDOWN and build a new future q, and any other ordinal returns the existing q.
+     */
+    private static ChainedFuture shutdownCameraX(x_2 cameraX) {
+        try {
+            synchronized (cameraX.b) {
+                cameraX.e.removeCallbacksAndMessages(RETRY_TOKEN);
+                int ordinal = cameraX.p.ordinal();
+                if (ordinal == 0) {
+                    cameraX.p = w_2.SHUTDOWN;
+                    return q0.h_2.Z;
+                }
+                if (ordinal == 1) {
+                    throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+                }
+                if (ordinal == 2 || ordinal == 3) {
+                    cameraX.p = w_2.SHUTDOWN;
+                    x_2.a(cameraX.r);
+                    cameraX.q = t0.a(new q.v_2(17, cameraX));
+                }
+
+                return cameraX.q;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -430,11 +426,11 @@
     @Override
     public void a(Object value) {
         switch (this.kind) {
-            case 3: {
+            case KIND_CAMERA_PROVIDER: {
                 Void ignored = (Void) value;
                 return;
             }
-            case 11: {
+            case KIND_CLOSEABLE: {
                 Void ignored = (Void) value;
                 return;
             }
